The GATT write helpers throw away the result of the platform write call. On newer Android versions the write methods say whether the request was accepted. They can also report that it was refused, for example because another GATT operation is still pending. Right now a caller cannot tell a queued write from a rejected one, so it may wait forever for a write callback that will never arrive. The helpers should pass that outcome back to the caller. Callers also need an easy way to tell "queued" apart from "busy, try again later".

The two GATT wrappers, `writeDescriptorCompat` and `writeCharacteristicCompat`, are declared `void`. They forward to `gatt.writeDescriptor(descriptor, value)` and `gatt.writeCharacteristic(characteristic, value, writeType)`. These are the value-passing overloads that the section comment dates to API 33. On the platform these overloads return an `int` status from `BluetoothStatusCodes`, not a boolean and not nothing. The wrappers drop that return value, so everything the platform says about whether the request went out is lost at this layer.

This matters because a GATT client can only have one request in flight. If a caller issues a second write before the first one's callback has fired, the platform refuses it with `ERROR_GATT_WRITE_REQUEST_BUSY`. It can also refuse with `ERROR_GATT_WRITE_NOT_ALLOWED` or a more general error. In each case no `onDescriptorWrite` or `onCharacteristicWrite` callback follows. A caller that treats the wrapper as fire-and-forget will then wait for a callback that never comes. Today nothing in the wrapper lets it find out.

The smallest useful feature is to have both wrappers return the status they already receive. I also want two tiny predicates: one that says the write was queued, and one that says it was refused only for being busy. The predicates keep callers from comparing raw integers against `BluetoothStatusCodes` constants in many places. The busy case is the one a caller can handle by itself: wait for the outstanding request's callback, then issue the same write again.

The file suggests a few other designs. I could turn the status into a boolean, but then "busy, retry later" and "not allowed, give up" would look the same, and that is the distinction callers need. I could throw when the status is not `SUCCESS`, but that adds exceptions to wrappers that the header describes as thin forwards. It would also change how current callers behave, not just give them more information. I could retry inside the wrapper, but a correct retry has to wait for a GATT callback, and these static helpers have no access to that state. Returning the raw `int` and adding predicates keeps each wrapper a single platform call, as the header promises.

Changing the return type from `void` to `int` is source-compatible. A call written as a plain statement still compiles and simply ignores the value, so callers that do nothing with the result today keep working unchanged. Classes compiled against the old `void` signature would need recompiling, because the return type is part of the method descriptor. I believe everything is built together, so this is probably fine, but it still has to be checked if anything links against these helpers separately. The parameter lists stay exactly as they are.

Since `int` is one character shorter than `void`, the continuation line of each parameter list shifts left by one column to stay aligned under the opening parenthesis, as the file does now. I also need to import `android.bluetooth.BluetoothStatusCodes` next to the other bluetooth imports.

Two comments would become incomplete or misleading. The file header says the GATT writes "take the value as an argument" and that each method forwards to a single platform call. The first should now mention the returned status. The second does not fit the new predicates, which make no platform call and only compare constants. Both get amended. The short Javadoc on each write wrapper should also say clearly that `SUCCESS` means only "queued". The actual result still arrives through the GATT callback, and callers must not confuse the two.

Two examples. A caller writes the CCCD descriptor to enable notifications while a characteristic write is still pending. The platform returns `ERROR_GATT_WRITE_REQUEST_BUSY`. Under the current lines that value is discarded and the caller keeps waiting for `onDescriptorWrite`. Under the new lines the wrapper returns it, `isGattWriteBusy` is true, `isGattWriteQueued` is false, and the caller knows to resend after the pending callback. In the ordinary case the platform returns `SUCCESS`. Today that is also discarded. With the change it is returned, `isGattWriteQueued` is true and `isGattWriteBusy` is false. A status like `ERROR_GATT_WRITE_NOT_ALLOWED` gives false from both predicates, which marks it as a real failure.

Tests should pin three things down. Each wrapper returns exactly what the mocked `BluetoothGatt` method returns, with the descriptor, value and write type passed through unchanged. `isGattWriteQueued` is true only for `SUCCESS`. `isGattWriteBusy` is true only for `ERROR_GATT_WRITE_REQUEST_BUSY`, and false for `SUCCESS` and for an unrelated error code. Nothing else in the file changes: the back-callback, package-flag and USB helpers stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Thin static wrappers over Android platform calls: back-callback registration, typed
- * PackageManager flag objects, GATT writes that take the value as an argument, and a typed USB
- * device extra. Each method forwards to a single platform call and does no version check of its
- * own, so callers need a device whose API level has these overloads.
+ * PackageManager flag objects, GATT writes that take the value as an argument and return the
+ * platform's status code, and a typed USB device extra. Each wrapper forwards to a single platform
+ * call and does no version check of its own, so callers need a device whose API level has these
+ * overloads. The GATT status helpers make no platform call; they only compare a returned status
+ * against BluetoothStatusCodes constants.
  */
 package app.assistant;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -57,15 +60,38 @@
 
     // ── GATT write wrappers — API 33 adds value-passing overloads ──
 
-    public static void writeDescriptorCompat(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
-                                             byte[] value) {
+    /**
+     * Writes the descriptor and returns the platform status code. SUCCESS only means the write was
+     * queued; the result of the write itself arrives in onDescriptorWrite.
+     */
+    public static int writeDescriptorCompat(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                            byte[] value) {
         // The value is passed as an argument instead of being set on the descriptor first.
-        gatt.writeDescriptor(descriptor, value);
+        return gatt.writeDescriptor(descriptor, value);
     }
 
-    public static void writeCharacteristicCompat(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-                                                 byte[] value, int writeType) {
-        gatt.writeCharacteristic(characteristic, value, writeType);
+    /**
+     * Writes the characteristic and returns the platform status code. SUCCESS only means the write
+     * was queued; the result of the write itself arrives in onCharacteristicWrite.
+     */
+    public static int writeCharacteristicCompat(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                                byte[] value, int writeType) {
+        return gatt.writeCharacteristic(characteristic, value, writeType);
+    }
+
+    /**
+     * True when a status returned by the GATT write wrappers means the write was queued.
+     */
+    public static boolean isGattWriteQueued(int status) {
+        return status == BluetoothStatusCodes.SUCCESS;
+    }
+
+    /**
+     * True when the write was refused only because another GATT request is still outstanding, so
+     * the same write can be issued again once the pending request's callback has fired.
+     */
+    public static boolean isGattWriteBusy(int status) {
+        return status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
     }
 
     // ── USB device extra — API 33 adds typed parcelable getters ──
